The category screen and the channel list screen each spell out for themselves the choice between an error with Retry, a loading message, an empty message and the list. The two versions already read differently, and the category one leans on non-null assertions. The steps that place focus when a view appears are also repeated in three places. Please bring each of these down to one shared definition, so that a later change to the order of states or to focus handling is made once. Texts, layout, retry behaviour and focus targets must stay exactly as they are.

Two screens here answer the same question: given a list that is null while it loads and an error that is null when all is well, what goes on the display? CategoriesScreen answers it with a `when` inside a Box, and ChannelListScreen answers it with another `when` inside another Box. Both test the error first, then null, then emptiness, and both fall through to the list. Only the texts, the Box modifier, the retry action and the list itself differ.

The copies have already drifted in style. In CategoriesScreen the values are delegated state, so the compiler cannot smart-cast them after a null check, and the code uses `error!!` once and `categories!!` twice, with a comment to excuse it. In ChannelListScreen the same values are plain parameters, so no assertion is needed. That difference points at the remedy: once the values pass through a function's parameters, the assertions have no reason to exist.

There is a second repetition beside the first. The category list, the channel list and the Retry view each remember a FocusRequester and launch an effect that calls `requestFocus` inside `runCatching`. The wrapper matters, because the call throws when no item holds the requester yet, but only one of the three places says so. Someone adding a fourth view could easily copy a version without the explanation and drop the guard as noise.

I therefore want two private composables. `ListStateBox` takes the list, the error, the two messages, the retry action, a modifier and the content to show for a non-empty list. `rememberInitialFocus` takes the key that restarts the effect and returns the requester. Both stay private, so nothing outside gains a new name to depend on, and the signatures of ChannelListScreen, ChannelList and ErrorRetry are untouched.

I did consider having CategoriesScreen copy its state into local vals and keeping both `when` blocks. That would remove the assertions but leave two orderings to keep in step, which is the larger part of the problem. Going the other way, a single screen composable covering the title and the hint bar as well would need switches: the channel screen derives its subtitle from the list size and has a HintBar beneath, while the category screen has a fixed subtitle and ends with its Box. Sharing only the Box and its contents is the point where the two really agree.

The modifier has to be a parameter rather than something the helper decides. The category Box uses `fillMaxSize`, whereas the channel Box uses `weight(1f)` with `fillMaxWidth` to leave room for the hint bar. `weight` belongs to the Column's scope, so it must be written at the call site, inside the Column, and handed in. I give the parameter no default, because each screen has a definite need and a forgotten weight could squeeze the bar out.

The focus key also has to be a parameter. The category list and the Retry view use `Unit`, so they request focus once when they appear. ChannelList uses `channels`, so focus returns to the last focused row whenever the list changes. Fixing the key to `Unit` inside the helper would quietly lose that. The requester itself is remembered without a key in all three places today, and it stays that way, so a changed channel list restarts the effect but keeps the same requester attached to the row at `focusIndex`.

Take a category load that succeeds with nothing: `categories` is an empty list and `error` is null. Under the present lines the first two branches fail, `categories!!.isEmpty()` is true, and LoadingBox shows "No categories found on your account." Under the new lines the same two values arrive as `items` and `error`, `items.isEmpty()` is true, and LoadingBox receives the same text through `emptyText`. The spinner that LoadingBox may draw with it is not affected either way.

A more telling case is an error alongside a list, say `channels` holding three entries and `error` set to "Couldn't load these channels. Check your connection." Today ChannelListScreen shows ErrorRetry because the error is tested first, while the subtitle still reads "3 channels". With the shared Box the error is still tested first and the subtitle is computed outside it, so the result is the same. When a retry clears the error, the list branch is entered afresh and its focus effect runs again, as it does now.

The placement of the remembered focus state in CategoriesScreen deserves care. At present it lives inside the `else` branch, so it exists only while the list is displayed. I keep the call inside the content lambda, which the helper invokes only from its own `else` branch, so its lifetime is the same. Hoisting it above the helper would run the effect once during loading, when no row exists, and the `runCatching` would hide the failure, leaving the remote without a focused category.

Two smaller simplifications come with this. ChannelListScreen wraps `onRetry` and `onPlay` in lambdas that only forward their arguments, and passing the functions directly has the same effect. Some comments must follow the code as well: the overview at the top credits ChannelListScreen with choosing the state, the note in ChannelList speaks of an effect below it, and the remark about the assertions loses its subject. The explanation of `runCatching` moves to the one place where the call now stands.

A test should pin the order of states rather than the helper's existence. Rendering ChannelListScreen with an error and a non-empty list must show the message and Retry, with null and no error "Loading channels…", and with an empty list "No channels here yet." For focus, the first category should be focused once categories load, Retry should be focused when an error appears, and ChannelList should return focus to the last focused row when it is handed a different list. I would check these against the present behaviour first, since the whole aim is that none of them changes.

@@ -3,9 +3,9 @@
  * or for the favorites, and shared loading and error boxes. Each screen loads its data in a
  * LaunchedEffect keyed on a reload counter; a failure sets an error string that switches the view
  * to ErrorRetry, and its Retry click bumps the counter so the effect runs again. CategoriesScreen
- * also fills the EPG cache for its first category. Both channel routes feed ChannelListScreen,
- * which chooses between error, loading, empty and list, and ChannelList keeps a single focus
- * requester on the last focused row.
+ * also fills the EPG cache for its first category. Both channel routes feed ChannelListScreen.
+ * ListStateBox chooses between error, loading, empty and list for categories and channels alike,
+ * and ChannelList keeps a single focus requester on the last focused row.
  */
 package com.vellalix.player.ui
 
@@ -74,24 +74,11 @@
     }
     Column(Modifier.fillMaxSize().padding(48.dp)) {
         ScreenTitle("Live TV", "Choose a category")
-        Box(Modifier.fillMaxSize()) {
-            when {
-                // The !! is needed because a delegated var cannot be smart-cast after the null
-                // check.
-                error != null -> ErrorRetry(error!!) { reloadKey++ }
-                categories == null -> LoadingBox("Loading categories…")
-                // The empty case reuses LoadingBox to show its message.
-                categories!!.isEmpty() -> LoadingBox("No categories found on your account.")
-                else -> {
-                    val firstFocus = remember { FocusRequester() }
-                    // runCatching absorbs the exception requestFocus throws when no item holds the
-                    // requester yet.
-                    LaunchedEffect(Unit) { runCatching { firstFocus.requestFocus() } }
-                    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        itemsIndexed(categories!!) { i, cat ->
-                            CategoryItem(cat, i, firstFocus, onCategory)
-                        }
-                    }
+        ListStateBox(categories, error, "Loading categories…", "No categories found on your account.", { reloadKey++ }, Modifier.fillMaxSize()) { list ->
+            val firstFocus = rememberInitialFocus(Unit)
+            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                itemsIndexed(list) { i, cat ->
+                    CategoryItem(cat, i, firstFocus, onCategory)
                 }
             }
         }
@@ -129,13 +116,8 @@
         // The subtitle stays null until channels arrive.
         ScreenTitle(title, channels?.let { "${it.size} channels" })
         // Weight leaves room for the hint bar beneath the list.
-        Box(Modifier.weight(1f).fillMaxWidth()) {
-            when {
-                error != null -> ErrorRetry(error) { onRetry() }
-                channels == null -> LoadingBox("Loading channels…")
-                channels.isEmpty() -> LoadingBox("No channels here yet.")
-                else -> ChannelList(channels, prefs, epg) { list, i -> onPlay(list, i) }
-            }
+        ListStateBox(channels, error, "Loading channels…", "No channels here yet.", onRetry, Modifier.weight(1f).fillMaxWidth()) { list ->
+            ChannelList(list, prefs, epg, onPlay)
         }
         HintBar("OK = Watch  •  → = Add/remove Favorite  •  Back = Previous screen")
     }
@@ -146,9 +128,8 @@
     // Index of the last focused row.
     var focusIndex by remember { mutableStateOf(0) }
     // The requester is handed only to the row at focusIndex, so it follows the user's last focused
-    // row and the effect below returns focus there whenever the channel list changes.
-    val firstFocus = remember { FocusRequester() }
-    LaunchedEffect(channels) { runCatching { firstFocus.requestFocus() } }
+    // row, and keying it on channels returns focus there whenever the channel list changes.
+    val firstFocus = rememberInitialFocus(channels)
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(vertical = 16.dp),
@@ -181,9 +162,8 @@
 
 @Composable
 fun ErrorRetry(message: String, onRetry: () -> Unit) {
-    val retryFocus = remember { FocusRequester() }
     // Focusing Retry on appearance lets the remote's OK button retry at once.
-    LaunchedEffect(Unit) { runCatching { retryFocus.requestFocus() } }
+    val retryFocus = rememberInitialFocus(Unit)
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(message, color = textWhite, fontSize = 19.sp)
@@ -231,6 +211,30 @@
     ) { _ -> ChannelRowContent(channel, favorite, epg.nowNext(channel.epgId).first?.title) }
 }
 
+/** Shows the error, loading or empty view for [items], or [content] once there is something to list. */
+@Composable
+private fun <T> ListStateBox(items: List<T>?, error: String?, loadingText: String, emptyText: String, onRetry: () -> Unit, modifier: Modifier, content: @Composable (List<T>) -> Unit) {
+    Box(modifier) {
+        when {
+            // An error wins over a list left from an earlier load.
+            error != null -> ErrorRetry(error, onRetry)
+            items == null -> LoadingBox(loadingText)
+            // The empty case reuses LoadingBox to show its message.
+            items.isEmpty() -> LoadingBox(emptyText)
+            else -> content(items)
+        }
+    }
+}
+
+/** A requester that asks for focus when it first appears and again whenever [key] changes. */
+@Composable
+private fun rememberInitialFocus(key: Any?): FocusRequester {
+    val requester = remember { FocusRequester() }
+    // runCatching absorbs the exception requestFocus throws when no item holds the requester yet.
+    LaunchedEffect(key) { runCatching { requester.requestFocus() } }
+    return requester
+}
+
 @Composable
 private fun RetryLabel() {
     // Label inside the focusable row of ErrorRetry.
